The people list (acaoPessoa 6) takes an offset and a page size, but the tests only ever ask for the first page of ten and get one match back. Nothing checks that a smaller page really cuts the result, that the next offset brings the remaining rows without repeating any, that recnum reports all the matches rather than just the rows on the page, or that asking past the end gives an empty page instead of an error. A screen that pages through people depends on all of this, so it should be covered.

Today the list action is exercised in two places. filtraPorNome saves one person, filters by name with offset 0 and size 10, and expects recnum 1 with that person first in Pessoas. recusaUsuarioSemPermissao sends offset 0 and size 10 with a token that has no profile and expects 199. With a single match and a page far larger than the result, any server that ignored offset and size entirely would pass both. The paging half of action 6 is therefore untested, even though the header comment describes it as the action that "pages a filtered list".

What I want pinned down is the contract a pager relies on. With two matching people and a page size of 1, each page holds exactly one row. The two pages together hold both people, with no repeats. recnum stays at the total of 2 on every page, so a screen can work out how many pages there are. A page beyond the last one still answers errorCode 0, with no rows.

To get two matches that belong to this test alone, I use the same trick as filtraPorNome. Apoio.palavra gives a fresh surname, and both people get that surname after the same first name: "ELISA <surname> ROCHA" and "ELISA <surname> SILVA". The pattern "ELISA <surname>%" then matches exactly these two, because the surname is what keeps other tests' rows out. Both saves are checked for errorCode 0, as other tests do, so that a failure points at the save and not at the paging.

The building of the request is already written out in filtraPorNome: the long Cliente.post call with "acaoPessoa", "6", "offset", "size" and a whereClause built from a one-entry JSONObject. A second and third copy in the new test would make it noisy. So I factor it into a small private helper beside salvar and ficha. It takes the column, the value, the offset and the size, and it uses the admin token. filtraPorNome switches to it with 0 and 10, which sends exactly the same parameters as now, so that test keeps its meaning. I leave recusaUsuarioSemPermissao alone. It uses a different token and sends no whereClause, and folding that into the helper would change what the request carries.

I'm not certain whether the server reads offset as a row index or as a page index. With a size of 1 the two readings agree. Offset 0 is the first row, offset 1 is the second and offset 2 is past the end either way. So the test holds under both, and I deliberately avoid sizes where they would differ. I don't rely on the order of the two rows either. The list probably sorts by name, and that would put ROCHA first, but I only assert that the two codes differ and that each is one of the two saved codes. That stays robust if the ordering column changes.

For recnum, filtraPorNome's value of 1 cannot tell a total count from a page count. With size 1 and two matches, the total reading gives 2 and the page-count reading gives 1. Asserting 2 is the point of the new case, because a pager cannot work without the total. This is probably what the server already does, since recnum exists next to offset and size. If it isn't, the test exposes it, which is what I want.

The page past the end needs some care. The server may leave Pessoas out of an empty answer or send an empty array, and I don't want to demand one shape. So I read it with optJSONArray and accept either null or length 0, while still requiring errorCode 0. That isn't a loosened check, because nothing checked this case before.

As an example, say Apoio.palavra gives a surname S. Under the current lines, nothing asks for offset 1 or size 1. A server that always returned every match would give recnum 2 and two rows for every request, and no test would notice. Under the new lines, offset 0 and size 1 must give recnum 2 and one row, say code A. Offset 1 and size 1 must give recnum 2 and one row with code B, where B is not A. Offset 2 and size 1 must give errorCode 0 and no rows. filtraPorNome still sends offset "0", size "10" and whereClause {"pessoas_iurd.nome": "ELISA S%"}, then the exact full name, and it still expects recnum 1.

Finally, I extend the header comment so it says the tests also check that the pages split the matches and that recnum carries the total. That way the description of what the file covers stays true.

@@ -4,7 +4,8 @@
  * the person when dados has no cod_pessoa and updates that person when it has one. Action 2 reads
  * the full record with its permission flags, 4 looks up a document and 6 pages a filtered list.
  * The tests also check validation codes, how cod_pessoa is formed, the photo taken from an upload,
- * and refusals for a token from Cliente.semPerfil().
+ * that the pages of the list split the matches while recnum carries their total, and refusals for
+ * a token from Cliente.semPerfil().
  */
 package br.com.dordaRen.Pessoa;
 
@@ -36,6 +37,14 @@
 
 	private static JSONObject ficha(String cod_pessoa) throws Exception {
 		return Cliente.post("pessoas.do", Cliente.admin(), "acaoPessoa", "2", "cod_pessoa", cod_pessoa);
+	}
+
+	/**
+	 * One page of the list, filtered on a single column and asked with the admin token.
+	 */
+	private static JSONObject listar(String coluna, String valor, int offset, int size) throws Exception {
+		return Cliente.post("pessoas.do", Cliente.admin(), "acaoPessoa", "6", "offset", String.valueOf(offset), "size", String.valueOf(size),
+				"whereClause", new JSONObject().put(coluna, valor).toString());
 	}
 
 	@Test
@@ -121,12 +130,39 @@
 		for (String nome : new String[] { "ELISA " + sobrenome + "%", "ELISA " + sobrenome + " ROCHA" }) {
 			// recnum 1 for both forms relies on the surname from Apoio.palavra belonging to this
 			// test's person alone.
-			JSONObject resposta = Cliente.post("pessoas.do", Cliente.admin(), "acaoPessoa", "6", "offset", "0", "size", "10",
-					"whereClause", new JSONObject().put("pessoas_iurd.nome", nome).toString());
+			JSONObject resposta = listar("pessoas_iurd.nome", nome, 0, 10);
 			assertEquals("0", resposta.getString("errorCode"));
 			assertEquals(1, resposta.getInt("recnum"));
 			assertEquals(cod_pessoa, resposta.getJSONArray("Pessoas").getJSONObject(0).getString("cod_pessoa"));
 		}
+	}
+
+	@Test
+	public void paginaAListaFiltrada() throws Exception {
+		String sobrenome = Apoio.palavra();
+		JSONObject primeira = salvar(Cliente.admin(), Apoio.pessoa("ELISA " + sobrenome + " ROCHA", Apoio.documento()));
+		assertEquals(primeira.toString(), "0", primeira.getString("errorCode"));
+		JSONObject segunda = salvar(Cliente.admin(), Apoio.pessoa("ELISA " + sobrenome + " SILVA", Apoio.documento()));
+		assertEquals(segunda.toString(), "0", segunda.getString("errorCode"));
+		String padrao = "ELISA " + sobrenome + "%", lidos[] = new String[2];
+		// With a page of one row, offset 0 and 1 give the first and second row whether offset
+		// counts rows or pages; the order of the two people is not assumed.
+		for (int i = 0; i < 2; i++) {
+			JSONObject pagina = listar("pessoas_iurd.nome", padrao, i, 1);
+			assertEquals(pagina.toString(), "0", pagina.getString("errorCode"));
+			// recnum counts every match, not only the rows on this page
+			assertEquals(2, pagina.getInt("recnum"));
+			assertEquals(1, pagina.getJSONArray("Pessoas").length());
+			lidos[i] = pagina.getJSONArray("Pessoas").getJSONObject(0).getString("cod_pessoa");
+			assertTrue(lidos[i].equals(primeira.getString("data")) || lidos[i].equals(segunda.getString("data")));
+		}
+		assertFalse(lidos[0].equals(lidos[1]));
+
+		// A page past the last one is still a success, just without rows.
+		JSONObject alem = listar("pessoas_iurd.nome", padrao, 2, 1);
+		assertEquals(alem.toString(), "0", alem.getString("errorCode"));
+		JSONArray vazia = alem.optJSONArray("Pessoas");
+		assertTrue(vazia == null || vazia.length() == 0);
 	}
 
 	@Test
